Matching circle contacts against the local address book only works when both numbers are written identically, so a contact saved with spaces or hyphens looks as if it is not in the phone. The same number should be recognised whatever separators it is written with. Country prefixes can stay significant.

The matching loop takes each phoneNumber from the address book and tests it with plain equals against the item's phone and tel. The Javadoc admits the consequence: the same number formatted differently does not match. Address books commonly hold numbers with spaces, hyphens or brackets, so an item can miss its existLocalPhone or existLocalTel flag, and its local contact id, although the person is saved. With a stored "138-0013-8000" and an item phone of "13800138000", equals gives false today and nothing is set on the item. Once both sides are stripped of separators, both read "13800138000", the flag is set and rawContactId is recorded.

I put the comparison in one small helper used for both phone and tel, so the two checks cannot drift apart. The platform's PhoneNumberUtils.stripSeparators does the cleaning. PhoneNumberUtils.compare looks tempting, but it is a loose comparison that can accept numbers agreeing only in their trailing digits, and a false "already saved" is worse than a miss. For the same reason I leave country codes alone: "+86 138 0013 8000" strips to "+8613800138000" and still differs from "13800138000", as it does now. The Javadoc should say so.

The helper tries the exact comparison first, so every pair that matches today still matches. A null number from the address book still matches nothing, because stripping null yields null. Two values made only of separators, such as "-" and "", would both strip to empty, so an empty result must not count as a match. A null phone or tel on an item still fails on equals, and the comment about that needs to point at the helper. The last match still wins, but there are now more possible matches: if a later contact holds the same number with other separators, its raw contact id replaces the one from an earlier exact match.

Stripping adds work for every number and item pair that is not equal as written. It is a single pass over a short string, and the task already does this in doInBackground, so I accept that over restructuring the loop. A test should pin down the hyphenated example for both phone and tel, an item number that itself carries spaces, the "+86" case staying unmatched, and "-" against an empty tel setting no flag. It probably has to run where the real Android classes are available, since the stripping comes from the platform.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import cn.ixbetec.models.CircleContactItem;
 
@@ -21,9 +22,22 @@
     }
 
     /**
+     * Compares two numbers, ignoring separators such as spaces, hyphens and brackets.
+     * A number with nothing left after stripping only matches when both are equal as written.
+     */
+    private static boolean isSameNumber(String itemNumber, String localNumber) {
+        if (itemNumber.equals(localNumber)) {
+            return true;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(localNumber);
+        return stripped != null && stripped.length() > 0
+                && stripped.equals(PhoneNumberUtils.stripSeparators(itemNumber));
+    }
+
+    /**
      * For every local contact, reads each of its numbers and flags circle items whose phone or tel
-     * is exactly equal to it. No normalisation is done, so the same number formatted differently
-     * does not match. If an item matches several contacts, the last match's raw contact id wins.
+     * is the same number, ignoring separators. Country prefixes are not normalised, so a number with
+     * one does not match the same number without. If an item matches several contacts, the last match's raw contact id wins.
      * The list passed in is changed in place and returned. Cost grows with contacts × numbers × items.
      */
     protected List<CircleContactItem> matchPhones(List<CircleContactItem>... dtos) {
@@ -41,13 +55,13 @@
                 String rawContactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
                 // 匹配
                 for (CircleContactItem item : dtos[0]) {
-                    // equals is called on getPhone and getTel, so every item needs non-null phone
-                    // and tel values here.
-                    if (item.getPhone().equals(phoneNumber)) {
+                    // isSameNumber calls equals on the item's number, so every item needs non-null
+                    // phone and tel values here.
+                    if (isSameNumber(item.getPhone(), phoneNumber)) {
                         item.setExistLocalPhone(true);
                         item.setLocalContactId(rawContactId);
                     }
-                    if (item.getTel().equals(phoneNumber)) {
+                    if (isSameNumber(item.getTel(), phoneNumber)) {
                         item.setExistLocalTel(true);
                         item.setLocalContactId(rawContactId);
                     }
